A fetchType request for role types always answers every role type of the namespace, or the single one picked by column and value. A client building a role editor for one kind needs only the role types whose domain kind, or range kind, is that kind. Today it must download the whole list and filter it itself. The request should accept optional `domainKindId` and `rangeKindId` attributes that narrow the roleTypes answer, and server code should have a matching list of role types for a given domain kind. Sending these attributes with `type="kind"` should be rejected rather than silently ignored.

executeFetchType reads the type, an optional column and value, and an optional namespaceId from the request element. From these it builds a statement name such as GET_ROLE_TYPES, GET_ROLE_TYPES_IN_NAMESPACE or GET_ROLE_TYPES_BY_NAME. For role types, each row carries the role type in columns 1-4, the domain kind in 5-9, the range kind in 10-14 and the parent role type in 15-18. kindValues(rs, 5) and kindValues(rs, 10) turn the two kinds into string arrays, with the id at index 1. A missing kind becomes Kind.NO_KIND. Every row is then written through createRoleTypeCompleteXML. So the only ways to narrow the answer are by namespace or by one exact name, id or code. Nothing narrows it by the kinds the role type connects, although the rows already hold those ids.

I can add the filtering without new SQL, and that is the main reason for doing it in the loop. The statement names come from the DAO under TABLE_KEY. Adding GET_ROLE_TYPES_BY_DOMAIN_KIND and friends would mean new statements for every database the DAO serves, multiplied by the existing _BY_ and _IN_NAMESPACE variants. The domain and range kind ids are already computed per row by kindValues. A check right after dk and rk are built, which skips the row with continue, narrows every variant of the request at once. That includes column and value together with a kind filter, which is a harmless combination.

The filter values are parsed next to namespaceId, in the same style. An empty attribute means no filter, so the values are kept as Integer with null for "not asked". I avoid a sentinel int like -1 because I have no guarantee about which ids kinds use, and Kind.NO_KIND's id could collide with a sentinel. Integer.valueOf throws NumberFormatException on garbage, just as Integer.parseInt(ns) already does for a bad namespaceId. The error behaviour is therefore consistent.

When type is kind, the two attributes make no sense. I throw the same kind of XMLException wrapping an IllegalArgumentException that the method already throws for an unknown type. Today such an attribute would be ignored and the caller would get all kinds, believing they were filtered. Failing loudly is the better contract. No caller sends these attributes now, so nothing that works today changes.

A small static helper, matchesKind(Integer, String[]), answers whether a kindValues array passes. It returns true when the filter is null, otherwise it compares the id at index 1. Putting it next to kindValues keeps the knowledge of that array layout in one place. The fetchType loop and the new list method both use it.

For server code that works with objects rather than XML, getAllKinds returns DTSTransferObjects built as (id, code, name, namespace id) from columns 2, 3, 1, 4. Role type rows use the same first four columns. So a getRoleTypesOfKind(namespaceId, domainKindId) method can mirror getAllKinds. It uses GET_ROLE_TYPES or GET_ROLE_TYPES_IN_NAMESPACE depending on whether namespaceId is -1, and binds the namespace the same way. It adds a DTSTransferObject only for rows whose domain kind, read by kindValues(rs, 5), matches. I use the public statement names that executeFetchType already builds, so no new DAO entries are needed. The method declares only SQLException, since nothing in it can raise XMLException.

Edge cases. A role type whose domain kind name is null gets NO_KIND's values from kindValues. Such a role type is returned only when the filter asks for NO_KIND's id. That is sensible: "role types without a domain" are reachable by asking for the no-kind id. When both filters are given, both must match. The answer still uses the roleTypes element and the roletype.dtd document header; it just holds fewer roleType elements. An empty answer is a valid empty roleTypes element, as it already is when the namespace has no role types.

An example. The request `<fetchType type="roleType" namespaceId="3" domainKindId="7"/>` runs GET_ROLE_TYPES_IN_NAMESPACE with 3 bound in both the old and new code. Today it returns every role type of namespace 3. With the change, a row whose column 6 holds 7 is written, and a row whose column 6 holds 9 is skipped. `<fetchType type="kind" rangeKindId="7"/>` today returns all kinds. With the change it fails with an XMLException before any statement is prepared. A request with neither attribute follows the old path exactly: both filters are null, matchesKind returns true, and every row is written.

The class comment documents the fetchType request syntax, so it has to gain the two attributes and say what they do. Otherwise the documented protocol would no longer match what the method accepts.

A test should pin down several things. A roleType request with only domainKindId returns only role types with that domain kind id. rangeKindId filters on columns 10-14, not 5-9. Both attributes together intersect. Passing either with type kind throws. getRoleTypesOfKind with -1 covers all namespaces and returns id, code, name and namespace in the same order as getAllKinds. A role type without a domain kind is returned for NO_KIND's id and for no other.

@@ -22,9 +22,11 @@
  * Every concept statement whose rows go to executeConceptQuery has the columns
  * 1 CONCEPT_GID, 2 CODE, 3 ID, 4 NAME, 5 NAMESPACE_ID (more columns are ignored).
  *
- * fetchType request: &lt;fetchType type="kind|roleType" [namespaceId="n"] [column="NAME|ID|CODE" value=".."]/&gt;
+ * fetchType request: &lt;fetchType type="kind|roleType" [namespaceId="n"] [column="NAME|ID|CODE" value=".."]
+ * [domainKindId="n"] [rangeKindId="n"]/&gt;
  * answers &lt;kinds&gt; kind* &lt;/kinds&gt; or &lt;roleTypes&gt; roleType* &lt;/roleTypes&gt; (role types with their
- * domain and range kinds).
+ * domain and range kinds). domainKindId and rangeKindId (roleType only) keep the role types whose
+ * domain or range kind has that id (a missing kind counts as Kind.NO_KIND).
  */
 public class ConceptDb extends DTSConceptDb
 {
@@ -226,6 +228,12 @@
             String.valueOf(rs.getInt(first + 3)), rs.getString(first + 4)};
     }
 
+    // true when no kind id is asked for (null) or the kind values (see kindValues) have that id
+    private static boolean matchesKind(Integer kindId, String[] k)
+    {
+        return kindId == null || kindId.intValue() == Integer.parseInt(k[1]);
+    }
+
     private static void appendKind(StringBuffer buf, ResultSet rs, int first) throws SQLException
     {
         if (rs.getString(first) != null) {
@@ -247,6 +255,13 @@
         String column = root.getAttribute("column").toUpperCase();
         String ns = root.getAttribute("namespaceId");
         int namespaceId = ns.length() == 0 ? -1 : Integer.parseInt(ns);
+        String domain = root.getAttribute("domainKindId");
+        String range = root.getAttribute("rangeKindId");
+        if (kinds && (domain.length() > 0 || range.length() > 0)) {
+            throw new XMLException(root, new IllegalArgumentException("domainKindId and rangeKindId need type roleType"));
+        }
+        Integer domainKindId = domain.length() == 0 ? null : Integer.valueOf(domain);
+        Integer rangeKindId = range.length() == 0 ? null : Integer.valueOf(range);
         String statement = (kinds ? "GET_KINDS" : "GET_ROLE_TYPES")
                 + (column.length() > 0 ? "_BY_" + column : namespaceId == -1 ? "" : "_IN_NAMESPACE");
         PreparedStatement ps = conn.prepareStatement(getDAO().getStatement(TABLE_KEY, statement));
@@ -274,6 +289,9 @@
                     // 15-18 parent role type
                     String[] dk = kindValues(rs, 5);
                     String[] rk = kindValues(rs, 10);
+                    if (!matchesKind(domainKindId, dk) || !matchesKind(rangeKindId, rk)) {
+                        continue;
+                    }
                     buf.append(DTSXMLFactory.createRoleTypeCompleteXML(rs.getString(1), rs.getInt(2), rs.getString(3),
                             rs.getInt(4), dk[0], Integer.parseInt(dk[1]), dk[2], Integer.parseInt(dk[3]), "T".equals(dk[4]),
                             rk[0], Integer.parseInt(rk[1]), rk[2], Integer.parseInt(rk[3]), "T".equals(rk[4]),
@@ -311,6 +329,33 @@
         }
     }
 
+    /**
+     * The role types of the namespace (-1: all) whose domain kind has the id, as DTSTransferObjects
+     * (id, code, name, namespace id). A role type without domain kind has the domain kind Kind.NO_KIND.
+     */
+    public ArrayList getRoleTypesOfKind(int namespaceId, int domainKindId) throws SQLException
+    {
+        PreparedStatement ps = conn.prepareStatement(getDAO().getStatement(TABLE_KEY,
+                namespaceId == -1 ? "GET_ROLE_TYPES" : "GET_ROLE_TYPES_IN_NAMESPACE"));
+        try {
+            if (namespaceId != -1) {
+                ps.setInt(1, namespaceId);
+            }
+            ResultSet rs = ps.executeQuery();
+            ArrayList roleTypes = new ArrayList();
+            Integer kindId = new Integer(domainKindId);
+            while (rs.next()) {
+                if (matchesKind(kindId, kindValues(rs, 5))) {
+                    roleTypes.add(new DTSTransferObject(rs.getInt(2), rs.getString(3), rs.getString(1), rs.getInt(4)));
+                }
+            }
+            rs.close();
+            return roleTypes;
+        } finally {
+            closeStatement(ps);
+        }
+    }
+
     private PreparedStatement prepare(String statement, long gid) throws SQLException
     {
         return prepareBound(TABLE_KEY, statement, new Object[]{new Long(gid)});
